When a flow in the account tests goes wrong, several steps fail with a bare NullPointerException. This happens if no screen or only an implicit intent is started, if log-out shows no dialog, or if its OK button is missing. These failures should name what was expected, so a broken flow can be diagnosed from the test report.

The helper `started` reads `intent.getComponent().getClassName()` without any checks. An intent that names no component, such as one sent to a browser or a share sheet, therefore gives a NullPointerException with no context. A null intent does the same. All three tests compare screen class names through this helper, so any navigation that goes somewhere unexpected fails at its deepest point. The log-out test has a similar weakness. It takes `ShadowDialog.getLatestDialog()` and calls `withText(...).performClick()` on the result straight away. `withText` returns null when no view carries the label, so a missing dialog or a relabelled button also ends in a bare NullPointerException.

I want to turn these failures into assertions with messages, not change what the tests check. In `started` I assert that the intent is present and that its component is set, and the message includes the intent itself so the action or data shows up in the report. `nextStarted` probably already fails when nothing was started. The null check costs nothing and covers the helper's other callers. In the log-out test I assert that the dialog exists and is showing. I then look up the OK label once, keep the found view, and assert that it is non-null before clicking. I do not wrap `withText` itself in an assertion, because other test classes rely on it returning null. One of them checks a toast with `withText(...) != null`.

For example, suppose log-out ever opened an `ACTION_VIEW` intent with no component. Today `started` throws a NullPointerException from `getClassName`. After the change it fails with "an implicit intent was started instead of a screen: Intent { act=android.intent.action.VIEW … }". If the log-out dialog's button is not labelled with the platform's ok string, probably "OK" in the test locale, today the click throws a NullPointerException. After the change the test fails with: the log-out dialog has no "OK" button.

On the happy path every assertion passes and the clicks and comparisons are the same as before, so the tests still check what they checked. The `isShowing` assertion is slightly stricter than before. It stops a dialog that was dismissed earlier from being mistaken for the log-out prompt. The comment about finding the confirm button is extended so it still describes the new lookup.

@@ -88,6 +88,10 @@
     }
 
     private static String started(Intent intent) {
+        // An implicit intent (a browser link, a share sheet) names no component; reading its class
+        // name would throw a bare NullPointerException instead of saying what was started.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("an implicit intent was started instead of a screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -204,8 +208,14 @@
         assertEquals("admin", ((TextView) account.findViewById(R.id.account_user_name_text)).getText().toString());
         account.findViewById(R.id.logout_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm button is found by the platform's android.R.string.ok text.
-        withText(dialog.getWindow().getDecorView(), account.getString(android.R.string.ok)).performClick();
+        assertNotNull("tapping log out showed no dialog", dialog);
+        assertTrue("the log-out dialog is not showing", dialog.isShowing());
+        // The confirm button is found by the platform's android.R.string.ok text; a missing one
+        // fails with that label instead of a bare NullPointerException.
+        String ok = account.getString(android.R.string.ok);
+        View confirm = withText(dialog.getWindow().getDecorView(), ok);
+        assertNotNull("the log-out dialog has no \"" + ok + "\" button", confirm);
+        confirm.performClick();
         assertEquals(LoginActivity.class.getName(), started(nextStarted(account)));
         // killAllActivity finished the main screen; on a phone its destruction follows
         assertTrue(main.isFinishing());
